Clicking the settings button while its menu is not showing finds the same settings presenter twice before anything is scheduled. That is wasted work on the main thread in a tap handler. Opening the menu should cost a single lookup, with behaviour otherwise unchanged.

The settings branch reads r from the control bar, goes through uiComponents to the PlayerUiManager, and gets the SETTINGS_MENU entry from controls in order to decide whether the menu is expanded. When it is not, the else side walks the whole chain again: r, uiComponents, the cast of instance, the map get and the presenter cast. Nothing between the two walks assigns any of those values; the only calls in between are the read of visible and its comparison with TRUE, so the second walk should arrive at the presenter already held in viewModel.

I want the branch to resolve everything once and use those locals to the end. mobileUiManager can supply mainHandler, viewModel can go straight into the runnable, and playbackViewModel can serve the refresh call, which leaves this_ with no purpose. Keeping the presenter in a field would save the remaining lookup too, but the listener would then have to know when the controls map changes, and that is a poor trade for one get. The gain per click is small, but it comes with less code and no new state.

Take a presenter whose visible value is FALSE. Today the click does two gets on controls and posts a runnable built with the second result; afterwards it does one get and posts a runnable built with that result. With visible at TRUE there is one get either way, followed by refreshSettingsMenu. A missing presenter still takes the posting side and still hands null to the runnable, as it does now, so I add no guard there. The arguments true and 6 stay, as does posting to mainHandler instead of running inside the click.

The comment about looking the presenter up again becomes false, so it has to describe the reuse instead. A test should pin down that a click with visible at FALSE or null asks controls for SETTINGS_MENU exactly once and posts exactly one runnable, and that a click with TRUE refreshes and posts nothing. The one assumption I rely on is that reading visible does not replace the entry in controls; that is very probably so, but worth a quick check.

@@ -64,8 +64,7 @@
             }
 
             default: {
-                ControlbarView this_ = this.controlbarView;
-                PlaybackViewModel playbackViewModel = this_.r;
+                PlaybackViewModel playbackViewModel = this.controlbarView.r;
                 LogTree controlBarViewModel = playbackViewModel.uiComponents;
                 PlayerUiManager mobileUiManager = (PlayerUiManager) controlBarViewModel.instance;
                 BaseControlsPresenter viewModel = (BaseControlsPresenter) mobileUiManager.controls.get(UiGroup.SETTINGS_MENU);
@@ -73,16 +72,13 @@
                 // is exactly TRUE; a missing presenter or a null value takes the posting branch.
                 boolean expandedSettingsMenu = viewModel != null && Boolean.TRUE.equals(viewModel.visible.d());
                 if (expandedSettingsMenu) {
-                    PlaybackViewModel playbackViewModel1 = this_.r;
-                    playbackViewModel1.refreshSettingsMenu();
+                    playbackViewModel.refreshSettingsMenu();
                 } else {
-                    PlayerUiManager playerUiManager = (PlayerUiManager) this_.r.uiComponents.instance;
-                    BaseControlsPresenter viewModel1 = (BaseControlsPresenter) playerUiManager.controls.get(UiGroup.SETTINGS_MENU);
-                    Handler handler = playerUiManager.mainHandler;
-                    // The presenter is looked up again through uiComponents, and the runnable is
-                    // posted to mainHandler, so it runs later on that handler's thread rather than
-                    // inside this click.
-                    Runnable runnable = new com.lansano.otpublishers.headless.cmp.ui.tv.fragments.n(viewModel1, true, 6);
+                    Handler handler = mobileUiManager.mainHandler;
+                    // The presenter found above is reused, even when it is null, and the runnable
+                    // is posted to mainHandler, so it runs later on that handler's thread rather
+                    // than inside this click.
+                    Runnable runnable = new com.lansano.otpublishers.headless.cmp.ui.tv.fragments.n(viewModel, true, 6);
                     handler.post(runnable);
                 }
                 return;
